The tests never send exactly the levels a player has, so the boundary between a permitted and a refused send goes unchecked. They also never check that levels carry over from one command to the next. Both matter once a player empties their balance.

The current tests cover one successful send, where alice sends 4 of her 10 levels to bob, and a row of refusals. One of those refusals is alice asking to send 11 levels while she has 10, which must answer "You cannot send more levels than you have!". Nothing checks the other side of that comparison. A send of exactly 10 would also be refused if the check were written as "at least" instead of "more than", and no test would notice. Every test also issues at most one successful send, so nothing shows that a changed level is what the next command line sees.

I want a single run that covers both. Alice sends bob all 10 levels, then tries to send 1 more. I could add an "alice xptransfer bob 10" line to the refusal test instead, but that test ends by asserting that "now at level" never appears. A successful send would break that assertion, so the boundary case needs its own test method. The expected text for the successful part follows the exact shape of sendMovesLevels: two chat lines, two ORB_PICKUP sound lines, then the two level changes.

For "alice xptransfer bob 10", the expected output is the sending and receiving lines with 10, then "[alice] is now at level 0" and "[bob] is now at level 13". The following "alice xptransfer bob 1" should then print only the "more levels than you have" line, directly after bob's level line. That shows the refused send comes straight after, with nothing in between. A final assertFalse checks that "[bob] is now at level 14" never appears, so the refused second send did not move anything. This relies on ConsoleServer printing nothing extra between command lines once a send succeeds, which is probably true since the refusal test already expects back-to-back outputs.

The class comment says every run starts from the same players. I will extend it to say that levels then carry from one line to the next within a run, because the new test depends on that.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end through ConsoleServer. Each test feeds command lines in as standard
  * input, captures everything printed, and checks the chat lines, sounds and level changes that
  * come out. Every run starts from the same players: alice at level 10, bob at 3 and carol at 5.
- * Carol's leading dash makes her sender answer false to every permission check.
+ * Carol's leading dash makes her sender answer false to every permission check. Within a run,
+ * levels carry over from one command line to the next.
  */
 package com.privelio.xptransfer;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void sendAllLevelsThenRefuse() throws Exception {
+        // Sending exactly the 10 levels alice has is allowed and leaves her at 0; a further
+        // single level is then more than she has and changes nothing.
+        String out = run("alice xptransfer bob 10\nalice xptransfer bob 1\n");
+        assertTrue(out, out.contains("[alice] \u00A7aSending 10 XP levels to bob\n"
+                + "[bob] \u00A7aYou have received 10 XP levels from alice!\n"
+                + "[alice] hears ORB_PICKUP at volume 10.0 and pitch 1.0\n"
+                + "[bob] hears ORB_PICKUP at volume 10.0 and pitch 1.0\n"
+                + "[alice] is now at level 0\n[bob] is now at level 13\n"
+                + "[alice] \u00A7cYou cannot send more levels than you have!\n"));
+        assertFalse(out, out.contains("[bob] is now at level 14"));
+    }
+
+    @Test
     public void refusedSendsKeepLevels() throws Exception {
         // In order, the inputs are an offline target, alice herself, 11 levels when alice has 10,
         // a negative count, a count that is not a number, an extra argument, a sender without
